The wheel picker for program seasons shows every title the same way. After the user taps a season, or after the screen knows which season is current, nothing in the list shows which row is chosen. The screen also has no way to tell the picker which row to mark, or to ask which one is marked. The picker should show one selected row: that title is flagged as selected and stays fully opaque, and the others are dimmed. A tap should move that mark. The screen should be able to set, clear and read the selection. Tapping must still report the same position as today.

Today the adapter is a thin bridge from a list of strings to rows. onBindViewHolder hands each holder its title and its position. The holder keeps that position and reports it to the OnSnapPositionChangeListener when the title is tapped. The adapter holds no state about the rows except the list itself. So a row can never look different from its neighbours, because nothing in the bind path depends on anything but the text.

That is the gap. A picker whose purpose is to choose one season should show the choice. The activity builds the adapter with the seasons list and a snap listener. It probably reacts to the reported position by loading that season. But once the list stops moving, the user cannot tell from the rows which season is active. The activity cannot push a choice in either, for example the season that is current when the screen opens, because the adapter has nothing to receive it.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is selected. A public getSelectedPosition and setSelectedPosition give the screen read and write access. The bind path passes two flags to the holder: whether this row is the selected one, and whether it should be dimmed. The holder applies them with setSelected on the title, so a state-list colour in the layout can react to it, and with an alpha. Rows are dimmed only while some other row is selected. With no selection every row keeps full alpha, exactly as today. That matters because the activity does not call the new setter yet. Until it does, or until the user taps, the list must look unchanged.

I considered relying on setSelected alone. But the row layout probably has no selector on the title's text colour, and then the feature would do nothing visible. The alpha gives a visible cue on its own, and setSelected stays as a hook for styling. I also considered deciding the look inside the holder from a shared field. I prefer that the adapter computes both flags in onBindViewHolder. The holder then stays a dumb view wrapper, as it is now. I keep the two alphas as named constants, 1f for the selected title and for every title when nothing is selected, and 0.4f for the others.

setSelectedPosition treats anything below 0 or at or beyond mItems.size() as NO_POSITION. Passing an index that does not exist therefore clears the mark rather than pointing at a missing row, and passing NO_POSITION itself clears it too. If the new value equals the current one, the method returns without any notify. That matters for the tap path, which I describe below. When both the old and the new value are real rows, only those two rows change, so two notifyItemChanged calls suffice. When a selection appears from nothing, or goes away, every row's dimming flips, so I call notifyDataSetChanged. That full notify also covers a list that has shrunk since the old selection was stored. A single notifyItemChanged on a stale index would be wrong there.

The tap path now calls setSelectedPosition(mPosition) before it notifies the listener. The listener may query getSelectedPosition and see the new value. If the activity later calls the setter again with the same index, the early return makes that harmless. The reported value is still the position stored at the last bind, as the comment on mPosition says, so the activity gets the same number it gets now. The comment saying that taps have no effect without a listener becomes false, because a tap now moves the selection. I reword it, and I extend the class comment to describe the selection.

An example with the seasons list "T1", "T2", "T3". Now, tapping T2 calls onSnapPositionChange(1) and all three titles stay at alpha 1 and unselected. With the change, tapping T2 first sets mSelectedPosition to 1. Since the previous value was NO_POSITION, every row rebinds: T2 gets selected true and alpha 1, T1 and T3 get alpha 0.4. Then the listener receives 1, as before. Tapping T3 afterwards rebinds only rows 1 and 2 and reports 2. Calling setSelectedPosition(5) on that three-item list clears the selection, and every row returns to alpha 1.

One edge case I accept is that mItems is the caller's list. If the caller mutates it without notifying, the stored selection may point past the end until the next setter call. That is no worse than the stale mPosition the holder already keeps. Bind only compares indices, so nothing crashes. A stale selected index that no longer exists simply matches no row while the others stay dimmed. The screen can clear it by calling setSelectedPosition(RecyclerView.NO_POSITION).

The constructor keeps its signature, so the call in the activity compiles and behaves as before. The only visible differences appear after a tap or after a call to the new setter. setData on the inner holder gains two boolean parameters. The holder class is package-private and only the adapter calls setData, so widening it is safe. The inner class reads the outer static constants and calls the outer setter directly, which a non-static inner class can do.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1, unselected. Setting position 1 on a three-item list makes getSelectedPosition return 1, marks only row 1 as selected and dims rows 0 and 2. Setting -2 or 3 clears the selection. Setting the same position twice notifies only once. A simulated tap on row 2 both moves the selection to 2 and calls the listener with 2. With a null listener, a tap still moves the selection.

@@ -1,7 +1,9 @@
 /*
  * Fills a wheel-style picker with string rows, one title per entry. Binding stores each row's
- * position in its holder. Tapping a title reports that stored position through the
- * OnSnapPositionChangeListener given to the constructor. Ids equal positions.
+ * position in its holder. Tapping a title makes that row the selected one and then reports
+ * the stored position through the OnSnapPositionChangeListener given to the constructor.
+ * The selected title is flagged as selected and stays opaque while the others are dimmed;
+ * with no selection every row looks the same. Ids equal positions.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -28,6 +30,18 @@
     private List<String> mItems;
     private Context mContext;
     private OnSnapPositionChangeListener mListener;
+    /**
+     * Alpha of the selected title, and of every title while nothing is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the other titles once a row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerWheelPickerAdapter(Context context, List<String> items, OnSnapPositionChangeListener listener) {
         mContext = context;
@@ -43,7 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerWheelPickerViewHolder holder, int position) {
         // The position is passed along with the text because the holder reports it on click.
-        holder.setData(mItems.get(position), position);
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.setData(mItems.get(position), position, selected, dimmed);
     }
 
     private View inflate(int layoutRes, ViewGroup currentLayout) {
@@ -61,6 +77,31 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     class RecyclerWheelPickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTitle;
@@ -75,10 +116,12 @@
             mTitle = v.findViewById(R.id.title);
         }
 
-        public void setData(String title, int position) {
+        public void setData(String title, int position, boolean selected, boolean dimmed) {
             mPosition = position;
 
             mTitle.setText(title);
+            mTitle.setSelected(selected);
+            mTitle.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
             // Only the title view listens for clicks, so a tap elsewhere in the row does nothing.
             mTitle.setOnClickListener(this);
         }
@@ -86,7 +129,9 @@
         @Override
         public void onClick(View v) {
             ViewInstrumentation.onClick(v);
-            // With no listener, taps have no effect.
+            // The tapped row becomes the selected one before the listener hears about it.
+            setSelectedPosition(mPosition);
+            // With no listener, a tap only moves the selection.
             if (mListener != null) {
                 mListener.onSnapPositionChange(mPosition);
             }
